The main menu adapter gives no trace when something goes wrong. If the view helper hands back no view for a row, the list gets a null view and fails later, far from the real cause. Once the adapter has been terminated, refreshes, row requests and taps quietly do nothing, so a stale adapter left on the list cannot be told apart from a working one. I want the adapter to leave clear log output at these points: what a refresh rebuilt, which row got no view, and which taps were dropped. Behaviour must stay exactly as it is.

The adapter hands its work to three helpers: the item list, the view builder and the click handler. Every public path checks for a null helper before using one. `Refresh` rebuilds the item list only when `_itemList` is non-null. `CreateListView` builds a view only when both `_itemList` and `_viewList` are present and otherwise returns null. The click listener calls the handler only when `_itemList` and `_clickList` exist. These guards are correct, but each one fails silently. Nothing shows which branch ran.

Two situations make that silence expensive. The first is `CreateListView` returning null. That happens after `terminate`, or when the view helper itself gives nothing back for an item. `getView` passes that null straight to the list. The list then fails inside its own layout code, and the trace says nothing about which position or which item caused it. The second is a stale adapter. The menu screen probably reaches the adapter again by casting `_listView.getAdapter()` and calling `Refresh`. If `terminate` has already run by then, the refresh does nothing and taps are ignored, yet from the outside the menu just looks unresponsive.

So I want log lines at the places where these outcomes are decided, and nowhere else. The platform's `android.util.Log` is the natural tool for an Android adapter. It needs one import and a `TAG` constant in the same column style as the existing fields. I name the tag after the class so filtering on it is simple.

In `Refresh` the successful branch logs how many items the rebuilt list holds, using the `getCount` the helper already offers. A new else branch warns that the refresh ran after terminate. `notifyDataSetChanged` still runs in both cases, exactly as now. In `CreateListView` the guarded branch checks the helper's result and logs an error with the position and the list size when no view came back. A new else branch warns that a row was requested after terminate. The method still returns the same `view`, null included. I do not substitute a placeholder view or throw here. Either would change what the list receives, and the task is only to make the existing behaviour visible. In the click listener I log the position and the `bRefresh` value the handler returned, and an else branch notes that a tap was dropped after terminate.

The `bRefresh` line deserves a word. The comment above it says the handler returns false in every case, so the redraw never runs. Logging the value confirms that cheaply. If the handler ever starts returning true, the log shows the extra redraw without anyone reading the handler. The comment stays accurate, because nothing about the return value changes.

Levels are chosen by meaning. A rebuild and a normal click are routine, so they use `Log.d`. Work arriving after terminate is a lifecycle mistake by the caller but harmless in itself, so it uses `Log.w`. A missing view for a live item is about to break the list, so it uses `Log.e`. I keep `getView` itself untouched, since `CreateListView` is where both the null and the position are known. I also leave `getCount` and `isEnabled` alone. They are called constantly while the list lays out and scrolls, and logging there would bury everything else.

Two examples show the difference. Suppose the rebuilt item list holds five entries and the user taps position 2. Today the log is silent. Afterwards a refresh logs "Refresh: item list rebuilt with 5 items" and the tap logs "onItemClick: position 2, refresh false". Now suppose `terminate` has already run and the menu calls `Refresh` and then gets a tap at position 0. Today both do nothing with no trace. Afterwards the refresh warns that it ran after terminate and the tap logs "onItemClick: position 0 ignored after terminate". The ignored tap and the `notifyDataSetChanged` call behave exactly as before.

A test should pin down that behaviour is unchanged. After terminate, `getCount` is 0, `getView` returns null and clicks trigger no redraw. Before terminate, `Refresh` still calls `notifyDataSetChanged` once. A Robolectric-style test can also capture the log and check that the warning texts appear only after terminate.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public class kMainMenuAdapter extends BaseAdapter {
+	
+	private static final	String							TAG = "kMainMenuAdapter";
 	
 	private 	Context									_context = null;
 		
@@ -74,6 +77,12 @@
 		if ( _itemList != null ) {
 			
 			_itemList.createList();
+			
+			Log.d(TAG, "Refresh: item list rebuilt with " + _itemList.getCount() + " items");
+			
+		} else {
+			
+			Log.w(TAG, "Refresh: called after terminate, nothing to rebuild");
 			
 		}
 		
@@ -135,6 +144,16 @@
 			
 			view = _viewList.CreateListView(_context, parent, _itemList.getItem(position));
 			
+			if ( view == null ) {
+				
+				Log.e(TAG, "CreateListView: no view built for position " + position + " of " + _itemList.getCount());
+				
+			}
+			
+		} else {
+			
+			Log.w(TAG, "CreateListView: position " + position + " requested after terminate");
+			
 		}
 		
 		return view;
@@ -154,11 +173,17 @@
 					// run; the service row updates its own checkbox.
 					boolean bRefresh = _clickList.onItemClick(_itemList.getItem(position));
 					
+					Log.d(TAG, "onItemClick: position " + position + ", refresh " + bRefresh);
+					
 					if ( bRefresh ) {
 						
 						notifyDataSetChanged();
 						
 					}
+					
+				} else {
+					
+					Log.w(TAG, "onItemClick: position " + position + " ignored after terminate");
 					
 				}
 
